Coming back to the add-on step from a later booking screen requests the add-ons again, even when the customer has already picked some for the same service. Those picks should survive the return, so that nobody continues with choices silently missing. Choosing a different service must still load its own add-ons.

onCreateView calls viewModel.loadAddOns whenever there is a pending service. A fragment on the back stack keeps its instance and its view model but loses its view, so returning to it runs onCreateView again and requests add-ons that uiState already holds. loadAddOns probably rebuilds the items with nothing selected, which I still have to check in the view model. If it does, the customer's picks disappear on return.

The call should be skipped only when it could cost something: at least one item is a SelectedItemState, and the items were loaded for the service type that is pending now. Moving the call to onCreate would be shorter, but a pending service that changes while the fragment is kept would then show the previous service's add-ons. Checking only whether items is empty is also weak, because uiState might start with placeholder items. I therefore remember the last requested service type in the fragment and combine it with a check for selected items. The field is typed Any? because it is only compared for equality.

Take service type 7 with one add-on selected. Today, returning to the screen calls loadAddOns(7) a second time. With the condition in place, nothingSelected is false and 7 equals the remembered value, so no call is made and the items stay as they are. If the pending type is now 9, the values differ and loadAddOns(9) runs as before. If nothing is selected, the load also runs as before, so a first load that failed still gets another attempt on return.

The remembered type lives in the fragment instance, so a configuration change that recreates the fragment still reloads, as it does today. A test should recreate the view with one selected item and expect a single loadAddOns call, then repeat this with a changed service type and with no selection, expecting two calls each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-on step of appointment booking as a Compose screen hosted in a fragment. When the
  * view is created, it reads the pending service from the activity-scoped shared view model and
- * asks this screen's own view model to load add-ons for that service type. The list then renders
+ * asks this screen's own view model to load add-ons for that service type, unless some are already
+ * selected for it. The list then renders
  * from that view model's uiState. Item taps go through handleState, and "see more" opens a bottom
  * sheet driven by sheetState. Continue copies the selected add-ons back into the shared view model
  * before navigating to the summary, so the shared view model carries the service in and the chosen
@@ -65,14 +66,28 @@
      */
     private val sharedViewModel: PendingServiceViewModel by activityViewModels()
 
+    /**
+     * Service type of the last add-on request, kept while the fragment is on the back stack. It is
+     * only compared for equality.
+     */
+    private var loadedServiceTypeId: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs each time the view is created, including on return from the back stack. With no
+        // Runs each time the view is created, including on return from the back stack, so the load
+        // is skipped when it could replace a selection made for the same service type. With no
         // pending service nothing is loaded, and the list shows whatever uiState starts with.
-        sharedViewModel.getPendingService()?.let { viewModel.loadAddOns(it.serviceTypeId) }
+        sharedViewModel.getPendingService()?.let { service ->
+            val nothingSelected = viewModel.uiState.value.items
+                .none { it is AddOnItemState.SelectedItemState }
+            if (nothingSelected || service.serviceTypeId != loadedServiceTypeId) {
+                viewModel.loadAddOns(service.serviceTypeId)
+                loadedServiceTypeId = service.serviceTypeId
+            }
+        }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, which can end
             // while the fragment itself is kept on the back stack.
